On this Blu-ray remote screen every button sends its code exactly once per tap, however long it is held. Moving through a disc menu or a long settings list with the arrows, or skipping and searching with forward and backward, takes a separate tap for every step. A hardware remote keeps sending while a key is held. Holding up, down, left, right, forward or backward should keep sending that button's code until the finger lifts or slides off. Quick taps should still send once. Toggles such as power, open/close and play/pause must not repeat. Repeating should stop after a failed send and when the screen is left.

Today each control gets an anonymous View.OnClickListener that calls transmitProntoCode with its field, for example `transmitProntoCode(up)`. A click fires only when the finger is released. The buttons have no long-click listener, so a press held for two seconds still ends in one click and one send. That is the whole gap: the screen can only send single presses, while the person holding a direction key expects the cursor to keep moving.

I want to add hold-to-repeat without disturbing taps. A long-click listener fits this well. A quick tap still lifts before the long-press timeout, so the existing click listener sends once, exactly as now. When the finger stays down, the framework calls onLongClick after its long-press timeout. If that returns true, the long press counts as consumed and the release does not also produce a click. So a held button never ends with a stray extra send. The click listeners stay untouched and keep reading their fields at click time.

Only six buttons get the new behaviour: up_button, down_button, left_button, right_button, backward_button and forward_button. Those are the keys whose codes mean "one more step" and are harmless when received many times. Power, openclose, playpause and stop are toggles or one-shot actions, and repeating them would flip the player back and forth. The colour keys, menu, home, info, tools, popup, ok and return open or confirm things, so repeating them makes no sense either. I attach the repeat behaviour at the end of onCreate, after all click listeners exist, through one small helper called once per button. That is clearer than six more copies of long anonymous listener pairs.

The repeat loop runs on its own Handler, repeatHandler, and not on retryHandler. Two things depend on retryHandler holding only interstitial retries: its own comment says its queue holds at most the retry Runnables from onAdLoadFailed, and onDestroy clears it with removeCallbacksAndMessages(null). If repeats shared that handler, ending a hold with a broad removal could silently drop a pending ad reload. Keeping them apart keeps both comments true. onDestroy also clears repeatHandler with removeCallbacksAndMessages(null), so no send can run after the screen is gone.

The loop itself is a single Runnable field. Each time it runs, it checks that heldButton is still pressed, sends heldCode, and posts itself again after REPEAT_INTERVAL_MILLIS, which I set to 120. The first send happens right when the long press is recognised, and every later one comes after that pause. The codes end in a long trailing gap (the last word is 0889 or similar, over two thousand carrier cycles), so the receiver already sees a clear break between frames. A short pause on top is enough and still feels responsive.

Ending the hold is the delicate part. The obvious signal is the finger lifting. I add an OnTouchListener that stops repeating on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters: it leaves click, long click and the pressed state to the view's own handling, so the existing click listeners keep working. ACTION_CANCEL covers a parent taking over the gesture, for instance when the layout scrolls. The touch listener stops only when the event belongs to heldButton. Otherwise, with two fingers, lifting a second finger from another button would stop the hold on the first.

Touch events are not the only way a long click can arrive, though. An accessibility service can request one, and a hardware key can cause one, and then no touch release ever reaches my listener. Relying on ACTION_UP alone could leave a repeat running until the screen is paused. So the Runnable also checks heldButton.isPressed() on every round. The framework clears a view's pressed state when the finger lifts or slides out of the view, so a finger moving off the arrow ends the repeat as well, which is what a physical button feels like. In onLongClick, if the view is not pressed at all, the request probably does not come from a finger. In that case I send the code once and return true, so such a user still gets one step and not nothing.

Failure handling needs one change in transmitProntoCode. Today it returns void and, when Remote_List.manager.transmit throws, it shows the ir_not_sent toast and swallows the exception. In a loop that would raise a toast every 120 ms for as long as the button is held. I change the return type to boolean: true after transmit returns, false in the catch. The loop stops on false, so the user sees the toast once and the repeat ends. The parsing still happens before the try block and still throws on a malformed code, exactly as before. The existing comment saying only the transmit step's failure leads to the toast stays correct. The method is public, so any outside caller that ignored the old void result still compiles, and every click listener here simply ignores the value.

Leaving the screen must end a hold too. Showing the interstitial, switching apps or receiving a call all pause the activity while a finger may still be on an arrow. I add an onPause override that calls stopRepeating before super.onPause. stopRepeating removes only repeatSender from repeatHandler and clears heldButton and heldCode, so it is safe to call when nothing is held. startRepeating calls it first, so a second long press never leaves two loops running.

One inconsistency needs a word. The click listeners read their code field at click time. The hold helper receives the field's value when onCreate attaches it. The fields are never reassigned, so both paths send the same strings. I still say in the helper's comment that it repeats the code passed at attach time, so nobody assumes otherwise. The header comment of the class gets a sentence about holding direction and search buttons, since "each control sends one fixed Pronto hex string" no longer tells the whole story.

Some worked values. Holding up_button for one second today produces exactly one send of the up string, on release. With the change, and assuming a typical long-press timeout of about 500 ms, the first send happens at about 500 ms. Further sends follow at most every 120 ms (roughly 620, 740, 860 and 980 ms), or fewer if each transmit takes noticeable time. Lifting the finger sends nothing more, because the long click was consumed. A 200 ms tap on the same button gives one send today and one send afterwards, through the unchanged click listener. Holding power_button for a second still gives exactly one send on release, because it gets no long-click listener.

The failure case: with no working emitter, holding left_button today does nothing until release and then shows one toast. With the change, the long press triggers one send. transmitProntoCode shows the toast and returns false, and the loop stops without scheduling another round, so again there is exactly one toast.

The screen's tests already drive the activity directly, calling onAdHidden and onAdDisplayFailed, so they probably run under a framework that can build the activity and step its main looper. Several checks would pin the new behaviour down:
- A plain performClick on up_button still sends once.
- After setPressed(true), performLongClick followed by advancing the looper by 120 ms sends again.
- After setPressed(false), the next round sends nothing.
- performLongClick on an unpressed button sends exactly once.
- onPause during a hold stops further sends.
- A failing emitter produces one toast and no further transmit attempts.
- power_button has no long-click behaviour.
- After a hold ends, any pending interstitial retry on retryHandler is still queued.

@@ -5,13 +5,16 @@
  * also shows a banner ad and preloads an interstitial ad. The interstitial stands between this
  * screen and Samsung_2: tapping the second remote model shows the ad if it is loaded, and moves on
  * straight away if not. Failed interstitial loads are retried on a Handler with growing delays,
- * and onDestroy cancels pending retries and destroys both ads.
+ * and onDestroy cancels pending retries and destroys both ads. Holding one of the direction or
+ * search buttons keeps resending its code until the finger lifts or slides off, while a short tap
+ * on any button still sends its code once.
  */
 package com.cyridor.universalremoteforbluray;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -194,6 +197,8 @@
         // A null token removes every pending Runnable and message on this Handler, which here
         // means any scheduled interstitial reload.
         retryHandler.removeCallbacksAndMessages(null);
+        // Any repeating send still queued for a held button is dropped as well.
+        repeatHandler.removeCallbacksAndMessages(null);
         interstitialAd.destroy();
         adView.destroy();
         // super.onDestroy runs last, after this activity's own ad resources have been released.
@@ -235,6 +240,48 @@
 
 
 
+
+    /************************************************************************/
+    /************************** Hold to repeat ******************************/
+
+    /**
+     * Pause in milliseconds between two sends while a button is held down. The first send happens
+     * as soon as the long press is recognised, and each later one follows this pause.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 120;
+
+    /**
+     * Runs only the repeating sends. It is kept apart from retryHandler so that ending a hold never
+     * removes a pending interstitial retry.
+     */
+    private final Handler repeatHandler = new Handler();
+
+    /** The button being held and the code it repeats, or null when nothing is held. */
+    private View heldButton;
+    private String heldCode;
+
+    /**
+     * Sends heldCode once and schedules itself again. It stops as soon as the held button is no
+     * longer pressed, which also covers a finger sliding off the button, or when a send fails, so
+     * a missing emitter shows its toast once instead of on every round.
+     */
+    private final Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            if (transmitProntoCode(heldCode)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MILLIS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
+    /************************** Hold to repeat Ends ******************************/
+    /************************************************************************/
 
     /**
      * Order matters here. The layout is inflated first, then the interstitial is created before
@@ -484,14 +531,24 @@
             }
         } );
 
-
-
-
-    }
-
-
-    // function for transmit code
-    public void transmitProntoCode(String s) {
+        // Holding a direction or search button keeps sending its code. Toggles such as power,
+        // open/close and play/pause, and the menu and colour keys, keep single sends only.
+        attachHoldToRepeat(up_button, up);
+        attachHoldToRepeat(down_button, down);
+        attachHoldToRepeat(left_button, left);
+        attachHoldToRepeat(right_button, right);
+        attachHoldToRepeat(backward_button, backward);
+        attachHoldToRepeat(forward_button, forward);
+
+
+
+
+    }
+
+
+    // function for transmit code. Returns true when the pattern was handed to the emitter, and
+    // false when the transmit step failed and the toast was shown.
+    public boolean transmitProntoCode(String s) {
         // Parses a Pronto hex string into a carrier frequency and an on/off pattern, then sends
         // both. Word 1 gives the frequency as 1000000 / (word × 0.241246), truncated to an int.
         // For example, a word value of 100 gives 1000000 / 24.1246 ≈ 41451.4, so 41451 Hz. Words 2
@@ -549,11 +606,72 @@
             // Any exception from the lookup or the transmit is caught, and a failed send is told
             // to the user.
             Remote_List.manager.transmit(frequency, pattern);
+            return true;
         } catch (Exception e) {
             // The toast tells the user the code was not sent. The exception itself is not logged
             // or passed on, and the button can simply be pressed again.
             Toast.makeText(this, R.string.ir_not_sent, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
+    /**
+     * Lets a button resend code for as long as it is held. A short tap still goes through the
+     * button's click listener and sends once. A long press is consumed here, so lifting the finger
+     * afterwards does not add an extra click send. The code repeated is the one passed when
+     * onCreate attaches the button.
+     */
+    void attachHoldToRepeat(View button, final String code) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!v.isPressed()) {
+                    // A long click that does not come from a finger on the button, for example
+                    // one requested by an accessibility service, has no release to end a repeat,
+                    // so it sends the code once.
+                    transmitProntoCode(code);
+                    return true;
+                }
+                startRepeating(v, code);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && v == heldButton) {
+                    stopRepeating();
+                }
+                // Returning false leaves click, long click and the pressed state to the view.
+                return false;
+            }
+        });
+    }
+
+    void startRepeating(View button, String code) {
+        // Only one button repeats at a time; a new hold replaces the previous one.
+        stopRepeating();
+        heldButton = button;
+        heldCode = code;
+        repeatSender.run();
+    }
+
+    void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatSender);
+        heldButton = null;
+        heldCode = null;
+    }
+
+    /**
+     * A held button must not keep sending once the screen is covered, for example by the
+     * interstitial, or left for another app.
+     */
+    @Override
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
 }
